The withdrawal list loads when it is first opened and then never updates by itself. Someone who leaves the screen and comes back much later still sees the old entries, with no hint that a pull to refresh is needed. When the user returns and the first page was last requested five minutes ago or more, the list should reload from page 1 by itself. It must not do so while the user is scrolled down, because that would lose their place. Quick returns should cause no extra request, and the first load and pull to refresh should work as they do now.

Page 1 is requested from two places today: once at the end of `lazyInit`, and again whenever the user pulls down on `binding.swipe`. Nothing else asks for it. A withdrawal entry is the kind of record that probably changes on the server after it is created, so a list that stays in memory for a long time can be wrong without looking wrong. The cause is simply that returning to the screen triggers nothing in this class.

The natural hook is `onResume`, because it runs when the user comes back from another screen or from the background. Requesting on every resume would be the shortest solution, but it would send a request after each brief switch to another app and would replace the list each time. I prefer an age limit, so I need to remember when page 1 was last requested. I take five minutes as the limit and keep it as a named constant, `STALE_AFTER_MS`, which is 300000 milliseconds.

The timestamp has to cover every request for page 1, or the age would be wrong after a manual refresh. For that reason both existing calls go through one helper, `requestFirstPage()`, which stores the time and then calls `billVm.getWithdrawList(1)`. Load-more does not touch the timestamp: fetching a later page says nothing about how fresh the top of the list is.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I want to catch. It also does not jump when the user or the network changes the date, so the age can be neither negative nor wildly too large.

The first resume needs care. `lazyInit` belongs to the base class's lazy loading, and it probably runs during or after the first resume, though I would have to check which. The timestamp is therefore nullable and starts as null, and `isFirstPageStale()` returns false for null. If `lazyInit` has not run yet, the resume does nothing and the normal first load follows. If it runs inside `super.onResume()`, the stored time is only moments old and the check is false again. Either way the first load is sent once, and no automatic reload can come before the observer is registered, since `requestFirstPage()` is first called after `initData()`.

The scroll position is the other edge case. A reload starts again from page 1, so doing it while someone is reading further down would probably throw away the pages they have loaded. I therefore also require `!binding.rv.canScrollVertically(-1)`, which means that the list cannot move further towards its start. An empty list or one shorter than the screen passes this test too, and both are safe to reload. When the user is scrolled down, the timestamp stays as it is, so a later return at the top still reloads. `binding` is ready at that point because `onCreateView` always runs before `onResume`.

Take a first request at a clock value of 1000000. If the user returns at 1120000 with the list at the top, the present code sends nothing, and the new code also sends nothing because the age is 120000. If the user returns at 1400000, the present code again sends nothing and leaves the old entries on screen. With the new code the age is 400000, which is over the limit, so page 1 is requested and the timestamp becomes 1400000. An age of exactly 300000 counts as stale, because the comparison is `>=`.

The timestamp records when the request is sent, not when it succeeds. After a failed load, a quick return therefore does not retry, and the user can still pull to refresh as today. Recording success instead would mean relying on when the observer reports a page, and I would rather not tie this to that behaviour. An automatic reload makes the same view model call as the other two, so its result should arrive through the same observer. `EarnListActivity` creates this fragment with `newInstance()` and no arguments, and that call keeps working unchanged. The comment at the top has to mention the new trigger, because it describes when page 1 is requested.

A test should pin down the number of page 1 requests after a resume in five situations: before `lazyInit` has run, just under the limit, exactly at the limit, over the limit at the top, and over the limit while scrolled down. Only the third and fourth should add a request, assuming the third is also at the top. One more case should pull to refresh shortly before the limit and then resume shortly after it, expecting no additional request, which proves that the manual refresh restarts the age.

@@ -3,11 +3,14 @@
  * rendered by WithdrawListAdapter. Setup waits for lazyInit, which wires the views, observes the
  * view model's load state with a ListObserver that reads withdrawBillData and then requests page
  * 1. Refresh always asks for page 1, and load-more asks for the page after the stored one. The
- * stored page changes only through the setter callback given to ListObserver.
+ * stored page changes only through the setter callback given to ListObserver. Coming back to the
+ * list also asks for page 1 when the last such request is at least STALE_AFTER_MS old and the list
+ * is scrolled to the top.
  */
 package com.mi.huan.ui.person.bill.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,19 @@
      * 3.
      */
     private var page = 1
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1, or null until lazyInit has
+     * sent the first one. Load-more requests do not change it.
+     */
+    private var firstPageRequestedAt: Long? = null
     private val adapter: WithdrawListAdapter by lazy { WithdrawListAdapter() }
 
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which page 1 is requested again on return.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = WithdrawListFragment()
     }
@@ -49,6 +62,32 @@
         initViews()
         initData()
         // Page 1 is requested only after the observer has been registered in initData.
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reload starts again from page 1, so leave the list alone while the user is further down.
+        val isAtTop = !binding.rv.canScrollVertically(-1)
+        if (isAtTop && isFirstPageStale()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * False before the first request, so that onResume never gets ahead of lazyInit.
+     */
+    private fun isFirstPageStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Every request for page 1 goes through here, so that its age is always known. The time is
+     * that of sending, whether or not the request succeeds.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         billVm.getWithdrawList(1)
     }
 
@@ -57,7 +96,7 @@
             R.color.swipe1, R.color.swipe2,
             R.color.swipe3, R.color.swipe4, R.color.swipe5
         )
-        binding.swipe.setOnRefreshListener { billVm.getWithdrawList(1) }
+        binding.swipe.setOnRefreshListener { requestFirstPage() }
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.addItemDecoration(
             DividerItemDecoration(
